When one of the three requests behind `loadTopic` fails, the same error is reported twice: once through the general `postError` channel and again on `topicErrorLiveData`. It should arrive only on `topicErrorLiveData`, once per failed load.

The failures are also hard to diagnose. A reply with code 1 but no topic or share data ends in a bare null pointer error, and the log says only "demo app occur exception". That case should give an error that says which reply was empty. The log should name the failing request, including when it answers with another code. Codes delivered on `topicLiveData` must stay the same.

Each of the three `callbackFlow` blocks in `loadTopic` handles a failed request the same way: it prints the stack trace, calls `postError(it)` and then calls `close(it)`. Closing with a cause makes the flow fail, so the combined flow fails too, and the `catch` operator calls `postErrorTo(e, topicErrorLiveData)`. One network failure therefore goes out through two channels. `postError` is inherited, and it probably feeds a general error observer, so a screen that watches both channels reacts twice to one problem.

It can get worse when the device is offline. The three requests are started independently, so more than one of them may reach its `onError` before the combined flow cancels the rest, and each of those calls `postError`. The `catch` operator runs once for the combined flow, however many requests failed. That makes it the natural single reporting point, and the three `onError` handlers only need to pass their error on with `close(it)`.

The alternative is to keep `postError` and stop posting to `topicErrorLiveData`. I reject it because the merge lambda can throw as well, and such an exception never passes through any `onError`. Only `catch` sees both kinds of failure. `topicErrorLiveData` also exists specifically for this load, so an observer of it knows what failed, which a general channel cannot tell it.

The second weakness is in the merge. When all three codes are 1, it reads `shareInfo.data.share` and writes to `apiModel.data.share_info` without checking that either `data` is present. A success code does not prove that there is a body. If either one is null, the result is a null pointer error that says nothing about the request, and `catch` logs only "demo app occur exception" without the exception itself. I use `checkNotNull` with a message for the topic data and the share data, so the error delivered becomes an `IllegalStateException` that names the empty reply.

I deliberately leave the tab titles out of that check. `topicTitleInfo.data` is only assigned to `title_list` and never dereferenced here, so a null value may well pass through today as a page without tabs. Rejecting it could turn a page that loads now into an error, and nothing in this code says that titles are mandatory. The assignment stays as it is.

Take `loadTopic("42", "music")` where the share info request fails with a timeout. Under the present code the timeout goes to `postError` and then to `topicErrorLiveData`. Under the new code the share flow logs that the share info request failed for tid=42 and closes, and `catch` logs the load with its tid and keyword, prints the stack trace and posts the same timeout object to `topicErrorLiveData`. I do not wrap the throwable in a new exception type, because `postErrorTo` or an observer may well look at its class to choose a message. The name of the request goes into the log instead.

Now suppose all three codes are 1 but the share reply has no data. Today the observer of `topicErrorLiveData` gets a null pointer error. With the check it gets an `IllegalStateException` with the text "Share info answered code 1 without data, tid=42". Both arrive on the same channel, so an observer that handles any `Throwable` needs no change.

The refusal path needs care, because its results must not move. With codes 1, 0 and 5 the present `when` sets `apiModel.code` to 0, taken from the share info. The new `when` picks the request name together with its code, in the same order, so the code is still 0 and the log now says that share info answered it. The last case becomes an `else`, which is safe because this path is reached only if at least one code differs from 1, so when the first two codes are 1 the third cannot be. The existing comment says that no `else` is needed, so it has to change with the code.

The point to check on the caller side is `TalkDetailFragment`, which calls `loadTopic(mQid, mKeyword)`. If it reacts to topic failures only through the general channel, it has to observe `topicErrorLiveData` instead, since `postError` is no longer called for this load. The signature of `loadTopic` and the type of `topicErrorLiveData` do not change, so the call itself keeps compiling.

Tests should pin down that a failure in each of the three requests gives exactly one value on `topicErrorLiveData`, that it is the original throwable, and that the general channel stays silent. Two more cases should cover code 1 with null topic data and code 1 with null share data, checking the message in each. A last case with codes 1, 0 and 5 should still deliver 0 on `topicLiveData`, and all three codes at 1 with data present should still deliver the merged topic.

@@ -3,7 +3,8 @@
  * the UI. The two list loaders each call TopicModel once and route a success through
  * handleApiModel to their own LiveData, or a failure to listErrorLiveData. loadTopic wraps three
  * requests in single-shot callbackFlows and merges them with combineFlows into one ApiModel for
- * topicLiveData, with flow exceptions going to topicErrorLiveData.
+ * topicLiveData. An exception from a request or from the merge is posted once, to
+ * topicErrorLiveData only.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -67,6 +68,12 @@
         }
     }
 
+    /**
+     * A load ends in one of three ways: a merged result with code 1 or a refusal with the first
+     * failing code, both on topicLiveData, or a single error on topicErrorLiveData when a request
+     * fails or a reply with code 1 lacks data that the merge needs. Like the list loaders, it does
+     * not report through postError.
+     */
     fun loadTopic(tid: String?, keyword: String) {
         viewModelScope.launch {
             val flow = combineFlows(
@@ -75,8 +82,9 @@
                         trySend(it)
                         close()
                     }.onError {
-                        it.printStackTrace()
-                        postError(it)
+                        // Closing with the error hands it to catch below, which is the only place
+                        // that posts it. The same holds for the other two requests.
+                        LogUtil.e(this, "loadTopic: topic info request failed, tid=$tid: $it")
                         close(it)
                     }
                     awaitClose { LogUtil.e(this, "callbackFlow close") }
@@ -87,8 +95,7 @@
                             trySend(it)
                             close()
                         }.onError {
-                            it.printStackTrace()
-                            postError(it)
+                            LogUtil.e(this, "loadTopic: share info request failed, tid=$tid: $it")
                             close(it)
                         }
                     awaitClose { LogUtil.e(this, "callbackFlow close") }
@@ -98,8 +105,7 @@
                         trySend(it)
                         close()
                     }.onError {
-                        it.printStackTrace()
-                        postError(it)
+                        LogUtil.e(this, "loadTopic: tab titles request failed, tid=$tid: $it")
                         close(it)
                     }
                     awaitClose { LogUtil.e(this, "callbackFlow close") }
@@ -112,24 +118,37 @@
                     // The merge succeeds only when all three codes are 1, in which case the share
                     // info and tab titles are attached to the topic data.
                     if (topicInfo.code == 1 && shareInfo.code == 1 && topicTitleInfo.code == 1) {
+                        // A code of 1 does not guarantee a body. The topic and share data are both
+                        // dereferenced below, so a missing one fails here with a message naming the
+                        // empty reply. Missing tab titles are only passed on, so they are not checked.
+                        val topicData = checkNotNull(topicInfo.data) {
+                            "Topic info answered code 1 without data, tid=$tid, keyword=$keyword"
+                        }
+                        val shareData = checkNotNull(shareInfo.data) {
+                            "Share info answered code 1 without data, tid=$tid"
+                        }
                         apiModel.code = 1
-                        apiModel.data = topicInfo.data
-                        apiModel.data.share_info = shareInfo.data.share
+                        apiModel.data = topicData
+                        apiModel.data.share_info = shareData.share
                         apiModel.data.title_list = topicTitleInfo.data
                     } else {
                         // The checks run in argument order, so codes 1, 0 and 5 yield 0 from
-                        // shareInfo. No else branch is needed because this path is only reached
-                        // when at least one code differs from 1.
-                        when {
-                            topicInfo.code != 1 -> apiModel.code = topicInfo.code
-                            shareInfo.code != 1 -> apiModel.code = shareInfo.code
-                            topicTitleInfo.code != 1 -> apiModel.code = topicTitleInfo.code
+                        // shareInfo. The else branch can only be the tab titles, because this path
+                        // is only reached when at least one code differs from 1.
+                        val (request, code) = when {
+                            topicInfo.code != 1 -> "topic info" to topicInfo.code
+                            shareInfo.code != 1 -> "share info" to shareInfo.code
+                            else -> "tab titles" to topicTitleInfo.code
                         }
+                        LogUtil.e(this, "loadTopic: $request answered code $code, tid=$tid")
+                        apiModel.code = code
                     }
                     apiModel
                 })
                 .catch { e ->
-                    LogUtil.printLog(this, "demo app occur exception")
+                    // Request errors and exceptions from the merge both end up here, once per load.
+                    LogUtil.printLog(this, "loadTopic failed, tid=$tid, keyword=$keyword: $e")
+                    e.printStackTrace()
                     // catch handles only exceptions from upstream of it, so anything thrown inside
                     // the collect block below is not routed here.
                     postErrorTo(e, topicErrorLiveData)
